The fresh start before each test only partly resets GameState. The request flags, the current province and the selected officer go back to their starting values, but a screen that an earlier test left there, such as battleView, stays. A test can then meet a view built on another test's activity, so its result may depend on run order. Each test should start with no leftover screens in GameState.

The setup means to leave GameState as it is when the game starts, and its comment says so. What it does is narrower. The loop over GameState.class.getFields() touches only boolean fields whose names end in "Requested", and the two assignments after it clear currentProvince and selectedOfficerId. Any other public static field, apart from mainActivity, screenWidth and screenHeight, which the setup assigns at its start, passes through untouched. GameState.battleView is one of those: the city test compares it with the content of the latest popup, so it holds a view once a battle has been opened. The fields are static, since the loop sets them with a null target, and the test runner probably keeps the class loaded from one test to the next.

Take a run where one test opens a battle and the next only visits the city. When the second test's setup runs, battleView still holds the first test's view. Under the present condition its name does not end in "Requested", so it is skipped and the second test begins with that old view, attached to an activity that belongs to the first test. Under the new condition its type is recognised as a screen and it becomes null. A flag such as showKejiRequested that was left true goes to false either way, and a selectedOfficerId of 7 goes to 0 either way.

I could write GameState.battleView = null beside the other two assignments, but that names one field and forgets the next one somebody adds. The loop already finds the flags by shape instead of by list, so deciding by type follows the same idea. Saving every static value at the first test and putting it all back later would reach further, but it could separate GameState from data that other classes have probably loaded and still count as present. Views, dialogs and popup windows are safer to drop, because one built for an earlier activity has no use in a later test.

Some fields must be left alone. A final field cannot be set by reflection here without an exception, and an instance field has no target, so both are passed over before anything is written. That costs the flags nothing: the present code could not set such a field successfully either. Activities stay out of the type check on purpose, as the running one is probably already stored in GameState by this point. The check reads the declared type, so a view kept in a field declared as Object, or inside an array or list, would still survive; whether GameState has any such field still has to be checked.

The comment above the loop has to mention the leftover screens too. A test should put a plain view into battleView, if its declared type allows that, run the setup again and expect null, with the flags false and the officer at 0 as before. It belongs in a class of its own, because a test method in this abstract base would run once for every subclass.

@@ -32,10 +32,17 @@
 		out.close();
 		in.close();
 		db = new GameDatabase();
-		// as started: no screen asks the hall for another (the show*Requested flags), no country or general picked
-		for (java.lang.reflect.Field flag : GameState.class.getFields()) {
-			if (flag.getName().endsWith("Requested") && flag.getType() == boolean.class) {
-				flag.setBoolean(null, false);
+		// as started: no screen asks the hall for another (the show*Requested flags), no screen is left
+		// from the test before (battleView and the like), no country or general picked
+		for (java.lang.reflect.Field field : GameState.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getName().endsWith("Requested") && field.getType() == boolean.class) {
+				field.setBoolean(null, false);
+			} else if (holdsAScreen(field.getType())) {
+				field.set(null, null);
 			}
 		}
 		GameState.currentProvince = null;
@@ -85,6 +92,14 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
+	// whether a field of this type holds something shown on the screen, which is built on one test's Activity;
+	// the Activity itself is not meant
+	private static boolean holdsAScreen(Class<?> type) {
+		return android.view.View.class.isAssignableFrom(type)
+				|| android.app.Dialog.class.isAssignableFrom(type)
+				|| android.widget.PopupWindow.class.isAssignableFrom(type);
+	}
+
 	// the latest popup window shown (it may have been dismissed since), and the message dialog it holds
 	protected static android.widget.PopupWindow latestPopup() {
 		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
